The sign-in screen's tests check that a refused attempt shows the right message, but hardly look at what the customer is left with afterwards. I want them to say plainly that a refused sign-in or sign-up keeps the customer on the screen with their email in place. They should also show that leaving one field empty loses nothing typed in the other, and that forgot password and Skip still work after a refusal. An unknown email must never be told a link was sent. The password's eye must not lose the password or react to taps elsewhere in the field. People mistype here constantly, so recovery matters.

The header comment sums up the present approach to failures: they are checked through the field errors or dialogs the screen shows. That covers the message and stops there. For somebody who has just mistyped a password, the message is half of the job. The other half is whether they can carry on from where they were, and the tests say little about that in so many words.

The wrong-password case is the clearest example. It types the demo address and "Wrong#2024", taps sign in, and asserts that the dialog says the email or password is incorrect. Then it types "Demo#2024" into the password field and taps again, without touching the email. So it quietly relies on the email having survived the refusal, yet no assertion says so.

If the screen blanked the email on a refusal, the present lines would still pass the dialog check, and the trouble would only surface after the second tap, as a missing next screen. With the new check straight after the dialog, the same fault fails on a comparison between the demo address and an empty string. That points at the cause instead of a later symptom.

The sign-up case has the same shape. "password1" is refused with the rules dialog, and then only the password is replaced with "Secret#2024". The same check belongs there, so I want one small helper that both cases share. It asserts that the screen is not finishing, that Skip is still shown, and that the email field holds the expected text.

I keep the password out of that shared check on purpose. Clearing a rejected password is a reasonable thing for a sign-in screen to do, and nothing in these lines says which way this one goes. Pinning it would turn a guess into a requirement. The email is different, because the existing steps already depend on it.

An empty field is another matter, since nothing has been judged wrong there. With only "Demo#2024" typed, a tap on sign in should ask for the email and leave the password alone. The new case asserts the email error and the kept password, then types just the address, and signing in must reach Home. The mirror case types only the address, expects to stay put, and then adds only the password.

For the missing password I do not assert a particular message. The screen probably sets an error on that field as it does for the email, but I would have to check which text it uses before fixing it in a test. Staying on the screen and then succeeding with one more field is the outcome that matters, and it holds whichever way the request is worded.

A refusal should not close off the other ways forward either. The obvious step after a wrong password is forgot password, so one case goes from the incorrect-password dialog straight to that screen and has a link sent. Another is refused a sign-up with "password1" and then taps Skip, which must open the store list. I stop at the list there, because what this case is about is that Skip still answers, and choosing a store adds nothing to it.

On the forgot-password screen, the unknown address is checked only for "Could not find the email". A screen that showed that and also confirmed a link for the same address would pass. I add that no such confirmation appears for the unknown address, and that the screen is not finishing, which the second try on the same screen needs anyway. `dialogShows` is already used as a boolean, so asserting its negative is a natural use of it.

The eye needs the same attention. Its present test compares input types around two taps and leaves the text itself alone. Changing the input type of a field touches how its content is presented, so a slip there could lose or replace what was typed. The new case types the demo credentials, taps the eye, checks that the text is still "Demo#2024", and signs in with the password showing.

Nor does anything check that the eye is the only spot that toggles. A listener that flipped the type on every lifted finger would pass the present test, and customers would expose their password just by tapping to place the cursor. The new case taps near the left end and expects no change, both while the password is hidden and after the eye has shown it. Doing both in one test, with a real eye tap in between, also shows that the touch reaches the field at all.

To send that second kind of tap I split `tapEye`. At present it builds the event itself at `field.getRight() - 1` and half the height. The event building moves into a helper that takes the x, and `tapEye` passes the same `field.getRight() - 1`. For a field running from 40 to 440 in its parent, the eye tap goes to 439 before and after, and the new tap goes to 41.

I use `field.getLeft() + 1` for the left end so that both ends are measured in the same way as the existing call. The screen's listener probably compares the event's position with the field's right edge less the icon's width, and under either reading of the coordinates a small x lies far from the eye. Only the lifted finger is sent, as now, so the two taps differ in nothing but position.

Two comments have to follow. The header's sentence about failures should mention what is left after them, and the note on the touch event should no longer tie it to the right end, since that now belongs to `tapEye`. No existing assertion goes away or gets weaker, and the new cases rest on the customers, passwords and screens the tests already use. If one of them fails on its first run, I would read that as a question about the screen before touching the test.

@@ -3,7 +3,9 @@
  * screen it ends on must be LoginActivity, and that screen is kept. Each test then types into the
  * fields and taps the buttons. A successful sign-in goes through the first-run tutorial to Home. A
  * sign-up or Skip first goes through the store list, with the permission prompt denied, and then
- * the tutorial. Failures are checked through the field errors or dialogs the screen shows.
+ * the tutorial. Failures are checked through the field errors or dialogs the screen shows, and
+ * through what is left after them: the screen stays open with the typed email still in its field,
+ * and the customer can correct the entry, ask for a new password or go on as a guest.
  */
 package com.galnevel.tomar;
 
@@ -66,6 +68,8 @@
         login.findViewById(R.id.btn_signin).performClick();
         // A wrong password for a known email is reported in a dialog, not as a field error.
         assertTrue(dialogShows("The email or password is incorrect."));
+        // Only the password is typed again below, so the email must have outlived the refusal.
+        assertStillOnSignIn("demo@store.example");
 
         type(login, R.id.edt_pwd, "Demo#2024");
         login.findViewById(R.id.btn_signin).performClick();
@@ -82,6 +86,7 @@
         // The first password fails the strength rules, and the rules appear in a dialog before any
         // account is made.
         assertTrue(dialogShows(login.getString(R.string.specs_pwd_valid)));
+        assertStillOnSignIn("new.customer@store.example");
 
         type(login, R.id.edt_pwd, "Secret#2024");
         login.findViewById(R.id.btn_signup).performClick();
@@ -101,6 +106,58 @@
         // The new customer has no Key Club record, so opening Key Club shows the general error
         // dialog.
         assertTrue(dialogShows("Oops, something went wrong. Please try again."));
+    }
+
+    @Test
+    public void signInWithOnlyAPasswordAsksForTheEmailAndKeepsThePassword() throws Exception {
+        type(login, R.id.edt_pwd, "Demo#2024");
+        login.findViewById(R.id.btn_signin).performClick();
+        assertEquals(login.getString(R.string.enteremailid), ((EditText) login.findViewById(R.id.edt_email)).getError().toString());
+        assertStillOnSignIn("");
+        assertEquals("Demo#2024", typedInto(R.id.edt_pwd));
+
+        // The missing email is all that has to be added.
+        type(login, R.id.edt_email, "demo@store.example");
+        login.findViewById(R.id.btn_signin).performClick();
+        homeAfterTheTutorial();
+    }
+
+    @Test
+    public void signInWithOnlyAnEmailWaitsForThePassword() throws Exception {
+        type(login, R.id.edt_email, "demo@store.example");
+        login.findViewById(R.id.btn_signin).performClick();
+        assertStillOnSignIn("demo@store.example");
+
+        // The missing password is all that has to be added.
+        type(login, R.id.edt_pwd, "Demo#2024");
+        login.findViewById(R.id.btn_signin).performClick();
+        homeAfterTheTutorial();
+    }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByForgotPassword() throws Exception {
+        type(login, R.id.edt_email, "demo@store.example");
+        type(login, R.id.edt_pwd, "Wrong#2024");
+        login.findViewById(R.id.btn_signin).performClick();
+        assertTrue(dialogShows("The email or password is incorrect."));
+
+        login.findViewById(R.id.tv_forgot_pwd).performClick();
+        ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
+        type(forgot, R.id.edt_email_id, "demo@store.example");
+        forgot.findViewById(R.id.btn_submit).performClick();
+        assertTrue(dialogShows("A link to reset your password has been sent to demo@store.example."));
+    }
+
+    @Test
+    public void aRefusedSignUpCanStillSkipToTheStoreList() throws Exception {
+        type(login, R.id.edt_email, "new.customer@store.example");
+        type(login, R.id.edt_pwd, "password1");
+        login.findViewById(R.id.btn_signup).performClick();
+        assertTrue(dialogShows(login.getString(R.string.specs_pwd_valid)));
+
+        // The refusal must not stand in the way of browsing without an account.
+        login.findViewById(R.id.tv_skip).performClick();
+        next(StoreSelectionActivity.class);
     }
 
     @Test
@@ -122,12 +179,41 @@
         type(forgot, R.id.edt_email_id, "nobody@store.example");
         forgot.findViewById(R.id.btn_submit).performClick();
         assertTrue(dialogShows("Could not find the email"));
+        // An unknown email gets no confirmation, and the screen stays open for another try.
+        assertFalse(dialogShows("A link to reset your password has been sent to nobody@store.example."));
+        assertFalse(forgot.isFinishing());
 
         // The same screen accepts a second try; for a known email the confirmation repeats that
         // address.
         type(forgot, R.id.edt_email_id, "demo@store.example");
         forgot.findViewById(R.id.btn_submit).performClick();
         assertTrue(dialogShows("A link to reset your password has been sent to demo@store.example."));
+    }
+
+    @Test
+    public void showingThePasswordKeepsItAndStillSignsIn() throws Exception {
+        type(login, R.id.edt_email, "demo@store.example");
+        type(login, R.id.edt_pwd, "Demo#2024");
+        tapEye(login.findViewById(R.id.edt_pwd));
+        assertEquals("Demo#2024", typedInto(R.id.edt_pwd));
+
+        // The password is left showing while signing in.
+        login.findViewById(R.id.btn_signin).performClick();
+        homeAfterTheTutorial();
+    }
+
+    @Test
+    public void tappingThePasswordAwayFromItsEyeNeitherShowsNorHidesIt() throws Exception {
+        EditText password = login.findViewById(R.id.edt_pwd);
+        int hidden = password.getInputType();
+        liftFinger(password, password.getLeft() + 1);
+        assertEquals(hidden, password.getInputType());
+
+        tapEye(password);
+        int shown = password.getInputType();
+        assertNotEquals(hidden, shown);
+        liftFinger(password, password.getLeft() + 1);
+        assertEquals(shown, password.getInputType());
     }
 
     @Test
@@ -167,12 +253,31 @@
         return next(HomeActivity.class);
     }
 
-    /** A finger lifted at the field's right end, where its eye is drawn. */
+    /**
+     * What a refused attempt leaves: the sign-in screen still open and showing its Skip, with the
+     * given email in its field. The password is not checked, as a screen may well clear a wrong one.
+     */
+    private void assertStillOnSignIn(String email) throws Exception {
+        assertFalse(login.isFinishing());
+        assertShows(login, "Skip");
+        assertEquals(email, typedInto(R.id.edt_email));
+    }
+
+    /** The text now in the given field of the sign-in screen. */
+    private String typedInto(int field) {
+        return ((EditText) login.findViewById(field)).getText().toString();
+    }
+
+    /** A finger lifted one pixel inside the field's right end, where its eye is drawn. */
     private static void tapEye(EditText field) {
+        liftFinger(field, field.getRight() - 1);
+    }
+
+    /** A finger lifted at the given x, half way down the field. */
+    private static void liftFinger(EditText field, float x) {
         long now = SystemClock.uptimeMillis();
-        // Only an ACTION_UP is sent, with its down time and event time both now, one pixel inside
-        // the field's right end and at half its height.
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, field.getRight() - 1, field.getHeight() / 2f, 0);
+        // Only an ACTION_UP is sent, with its down time and event time both now.
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0);
         field.dispatchTouchEvent(up);
         // Returns the dispatched event to the pool that obtain draws from.
         up.recycle();
